Give expansion overlays an optional border. Today an overlay is only a translucent fill, plus an icon when one is set, so nothing marks where the diamond ends, and adjacent overlays with the same fill can run together. Even the outline drawing mode produces just a fainter fill.

Callers should be able to give a single overlay a border with its own width and color, and take it away again. The border should follow the diamond's four edges in both drawing modes, appear only when the fill does, and stay beneath the icon. Overlays that never ask for one must look exactly as they do now.

Both draw methods do the same central thing: if state is 0, 1 or 2, they point GL at vertexBuffer and issue one glDrawArrays call with GL_TRIANGLE_STRIP over four vertices. That fills the diamond and nothing more. In draw the icon follows when sprite exists; in drawOutline nothing follows, and its comment says plainly that it is the same fill at 0.25 alpha without the icon. Despite the method's name, no line is ever drawn along an edge.

With a translucent fill as the only shape cue, an overlay's boundary is only as clear as the contrast between fill and ground. Two overlays side by side with the same fill meet with no mark between them. The program already singles out a chosen overlay by setting its highlighted flag from the hood controller and the tap handler, so there is a need to make one diamond stand out, and an edge line is a stronger cue than another shade of fill.

The simplest idea is to repeat the existing draw call with GL_LINE_LOOP instead of GL_TRIANGLE_STRIP. That is wrong because of the vertex order. The strip runs top, right, left, bottom, so a loop over it goes from top to right, then straight across to left, down to bottom, and back up to top. Only two of those four segments are edges; the other two are the diagonals. The result would be a crossed figure, not a border.

I could fill a second float buffer with the corners in perimeter order, but that means another copy of the coordinates for every overlay, which must agree with the first. Four byte indices do the job: 0, 1, 3, 2 visits top, right, bottom, left, and the loop closes the last edge itself. The order is the same for every overlay, so one shared direct buffer is enough. It is rewound once when it is built, and glDrawElements reads from its position without moving it, so sharing it between overlays is safe.

The option itself is a width and four color components beside the existing tint fields, with setBorder to set them together and clearBorder to switch the line off. I do not reuse the tint values, because they belong to useTint and go through applyGlState before the fill; tying the border to them would give one set of numbers two meanings. I also do not tie the border to highlighted. Doing so would change how overlays look for code that sets that flag today, without it having asked.

The width doubles as the switch. It starts at 0, and drawBorder returns at once for anything at or below 0, so an overlay nobody configures makes exactly the GL calls it makes now. The same test covers a negative width, which glLineWidth would reject with GL_INVALID_VALUE. A separate boolean would allow a border that is enabled yet has no width, and I see no use for that state.

The call goes inside the existing state check, straight after the fill. This matters because the program copies state from a display table that also holds 3, and such an overlay gets no fill; a border around nothing would be misleading. It also means vertexBuffer is already the current vertex pointer, so drawBorder need not set it again. In draw, the place is before the sprite block, so the icon lands on top of the line and texturing is switched on only afterwards.

Some GL state needs care. Line width persists between calls, so drawBorder puts it back to 1, the GL default, to keep a thick border from leaking into other line drawing. If some other part of the renderer keeps a different width across frames, it would have to set it again; that is worth checking, though probably nothing does. The current color also changes, but draw sets white before the icon, and drawOutline already leaves its fill color behind, so later drawing should not be counting on a particular color there. Blending is enabled at the start of both methods, so a border alpha below 1 works like the fill's.

Take an overlay with state 1 and a border set to width 3 in opaque white. Under the present lines, drawOutline can only issue glDrawArrays with the strip, first vertex 0 and count 4. Under the new lines the same call is followed by glLineWidth(3), glColor4f(1, 1, 1, 1), glDrawElements with GL_LINE_LOOP over the four indices 0, 1, 3, 2, and glLineWidth(1). With the width left at 0, the sequence is the single strip call, as before.

Now take state 3 with the same border. The state check fails, so neither the strip nor the loop is issued, in draw or in drawOutline. In draw the sprite block stands outside that check, so an icon would still appear there, just as it does now. I leave that alone, since the border should follow the fill and not the icon.

The width is in screen pixels, because that is how GL measures lines, so the border keeps its thickness when the map is zoomed. The line is centered on the edge, which puts half of it outside the diamond. Implementations may also clamp very wide lines to the largest width they support. The first two points belong in the comment on setBorder, since a caller choosing a width would otherwise be surprised. Hit testing stays with the diamond itself; a few pixels of line should not enlarge the area that can be tapped.

A test can use a recording GL10 stand-in. It should pin that a fresh overlay issues no line calls, that a border yields one GL_LINE_LOOP with indices 0, 1, 3, 2 in both methods, that the width is back at 1 afterwards, and that state 3 issues neither shape. It should also check that clearBorder and a negative width both suppress the line, and that in draw the loop comes before the icon. The comments on the two draw methods need to mention the border as well, because they currently describe everything that gets drawn.

@@ -4,7 +4,8 @@
  * filling both the vertex buffer used by the draw methods and a y-negated hotspot quad used by
  * containsPoint. setDirection must be called before any icon appears, because draw renders the
  * sprite only once it exists. The public state field gates both drawing and hit testing: only the
- * values 0, 1 and 2 are drawn or hit.
+ * values 0, 1 and 2 are drawn or hit. An optional border follows the diamond's edges; it is off
+ * until setBorder gives it a width.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final int EXPANSION_DIMENSION = 14;
     public static final int EXPANSION_HEIGHT = 336;
     public static final int EXPANSION_WIDTH = 672;
+    /**
+     * Lists the vertices of vertexCoords in perimeter order: top, right, bottom, left. The strip
+     * order (top, right, left, bottom) would send a line loop across the middle of the diamond.
+     */
+    public static final ByteBuffer BORDER_INDICES = (ByteBuffer) ByteBuffer.allocateDirect(4).put(new byte[]{0, 1, 3, 2}).position(0);
     public final int blendDst;
     public final int blendSrc;
     /**
@@ -55,6 +61,14 @@
     public float tintBlue;
     public float tintAlpha;
     public boolean useTint = false;
+    /**
+     * Width of the border in screen pixels; 0 or less draws no border.
+     */
+    public float borderWidth = 0.0f;
+    public float borderRed;
+    public float borderGreen;
+    public float borderBlue;
+    public float borderAlpha;
 
     public ExpansionOverlay(PointF originPixel) {
         this.originX = (int) originPixel.x;
@@ -102,7 +116,28 @@
     }
 
     /**
-     * Draws the same fill as draw, but at a fixed 0.25 alpha and without the icon.
+     * Gives the diamond a border, which draw and drawOutline then place over the fill. The width
+     * is in screen pixels, so it does not scale with the map, and the line is centered on the
+     * edge, so half of it falls outside the diamond. A width of 0 or less draws no border.
+     */
+    public void setBorder(float width, float red, float green, float blue, float alpha) {
+        this.borderWidth = width;
+        this.borderRed = red;
+        this.borderGreen = green;
+        this.borderBlue = blue;
+        this.borderAlpha = alpha;
+    }
+
+    /**
+     * Turns the border off until setBorder is called again.
+     */
+    public void clearBorder() {
+        this.borderWidth = 0.0f;
+    }
+
+    /**
+     * Draws the same fill as draw, but at a fixed 0.25 alpha and without the icon. The border, if
+     * one is set, is drawn in its own color and alpha.
      */
     public void drawOutline(GL10 gl10) {
         gl10.glEnable(GL10.GL_BLEND);
@@ -119,7 +154,23 @@
         if (this.state == 1 || this.state == 2 || this.state == 0) {
             gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
             gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        }
+            drawBorder(gl10);
+        }
+    }
+
+    /**
+     * Draws the border if one is set. Expects vertexBuffer to be the current vertex pointer and
+     * texturing to be off, as they are right after the fill in both draw methods.
+     */
+    private void drawBorder(GL10 gl10) {
+        if (this.borderWidth <= 0.0f) {
+            return;
+        }
+        gl10.glLineWidth(this.borderWidth);
+        gl10.glColor4f(this.borderRed, this.borderGreen, this.borderBlue, this.borderAlpha);
+        gl10.glDrawElements(GL10.GL_LINE_LOOP, 4, GL10.GL_UNSIGNED_BYTE, BORDER_INDICES);
+        // Restores the GL default so the border width does not leak into other line drawing.
+        gl10.glLineWidth(1.0f);
     }
 
     public final void applyGlState(GL10 gl10) {
@@ -172,7 +223,8 @@
     }
 
     /**
-     * Fills the diamond at TiledGround.OVERLAY_OPACITY, then draws the icon on top.
+     * Fills the diamond at TiledGround.OVERLAY_OPACITY, then draws the border, if one is set, and
+     * the icon on top.
      */
     public void draw(GL10 gl10) {
         gl10.glEnable(GL10.GL_BLEND);
@@ -187,6 +239,7 @@
         if (this.state == 1 || this.state == 2 || this.state == 0) {
             gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
             gl10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            drawBorder(gl10);
         }
         if (this.sprite != null) {
             gl10.glEnable(GL10.GL_TEXTURE_2D);
